The buffer reader's single-char read spells out the same block lookup three times, tangled up with the rule for moving between blocks, so its end-of-block and end-of-data conditions are hard to check. Make it simpler to follow, with returned chars, cursor movement and end result unchanged.

The single-char read does two jobs at once: it moves the cursor off a used-up full block, and it decides whether a char is left at the cursor. Because the two are nested, the expression that fetches the char and advances fPos appears three times: for a full block still in progress, for a full block just entered, and for the last block. The test of fPosBuf against fStream.fCountBuf is written twice for the same reason. Anyone changing the bounds has to keep all these branches in agreement.

I separate the two jobs. First, if the cursor is in a full block and fPos has reached sLengthBuf, it steps to offset 0 of the next block. Then one limit is worked out for whichever block the cursor is in: sLengthBuf when a later block exists, fStream.fCount otherwise. A single comparison with that limit yields the char or -1. A single step is enough, since a full block that has just been entered always has chars at offset 0. Delegating to the array read would also remove the repetition, but it would need a one-element array for every char, so I keep the direct access. A helper method for the limit seems unnecessary for one local use.

Take fCountBuf at 1 and fCount at 10. With fPosBuf 0 and fPos equal to sLengthBuf, the present code steps to block 1, fails the inner test, passes the fCount test and returns the char at offset 0, leaving fPos at 1. The new code takes the same step, gets a limit of 10 and returns the same char with the same cursor. With fPosBuf 1 and fPos 10, both return -1 and leave the cursor alone.

The limit has to be read after the step, otherwise a move into the last block would use the wrong bound. Both parent counters are still consulted on every call that reaches the last block, so chars written after a -1 remain readable. The conditional mixes a char with the constant -1, which Java promotes to int, so the end marker is not narrowed. A test should read char by char across a block boundary into a partly filled last block, and cover an empty buffer, a last block filled exactly to sLengthBuf, and a write following end of data.

@@ -62,23 +62,15 @@
 
     @Override
     public int read() throws IOException {
-      if (fPosBuf < fStream.fCountBuf) {
-        // An offset equal to sLengthBuf means the block is used up; the cursor moves to the start
-        // of the next one.
-        if (fPos < sLengthBuf) {
-          return fStream.fBuf[fPosBuf][fPos++];
-        }
+      // An offset equal to sLengthBuf means the block is used up; the cursor moves to the start
+      // of the next one.
+      if (fPosBuf < fStream.fCountBuf && fPos >= sLengthBuf) {
         fPosBuf++;
         fPos = 0;
-        if (fPosBuf < fStream.fCountBuf) {
-          return fStream.fBuf[fPosBuf][fPos++];
-        }
-      }
-      // In the last block, reading stops at fCount.
-      if (fPos < fStream.fCount) {
-        return fStream.fBuf[fPosBuf][fPos++];
-      }
-      return -1;
+      }
+      // A full block is read up to sLengthBuf; in the last block, reading stops at fCount.
+      int vEnd = (fPosBuf < fStream.fCountBuf) ? sLengthBuf : fStream.fCount;
+      return (fPos < vEnd) ? fStream.fBuf[fPosBuf][fPos++] : -1;
     }
 
     @Override
